The header's parallax divisor and toolbar fade factor in the community detail screen can end up out of step with its layout. A top result with three or more pinned posts gets the tall header but keeps whatever scroll values an earlier result left, so a community that goes from no pinned posts to three scrolls almost without parallax. A failed top request gets the compact header with the earlier or initial values. Each success or failure result should give scroll behaviour that matches the header it shows, whatever came before. Header sizes and offsets should stay as they are.

The `topData` observer does two jobs for each result: it sizes the header, and it tunes `translationy` and `alphay`, which control the parallax and the toolbar fade. The sizing is done for a non-empty top list, for an empty one and for a failure. The tuning is not. With one or two top posts the values become 10 and 4, and with none they become 100 and 4. With three or more top posts, and after a `LoadFailStatus`, neither field is assigned at all.

That omission goes unnoticed while only one result ever arrives, because both fields start at 3 and that is the pair meant for a long top list. The fields belong to the activity, however, and outlive a single result. The screen probably asks for the top data again when its content is refreshed, and from then on the missing assignments mean that the previous result decides how the header scrolls. The cause is state that only some branches write, although every branch depends on it.

Take a community whose first result has no top posts and whose second has three. Today the first result sets 100 and 4, and the second sets the 173.9dp header but leaves those values alone. An app-bar offset of -300 then moves the image by 300 / 100, which is 3 pixels, where the same community opened afresh gets 300 / 3, which is 100 pixels. Once the branch for three or more posts assigns 3 and 3 itself, both routes give 100 pixels and the same fade.

The failure branch has the same defect with the compact header. If the first request fails, the header becomes 142.3dp high, but the values are still 3 and 3, so an offset of -300 moves the image by 100 pixels. If the failure follows a result with two top posts, the divisor is 10 and the movement is 30 pixels. The empty-list branch lays out exactly the same compact header and pairs it with 100 and 4. I want a failure to use that pair too, which gives 3 pixels in both cases. This does change what a user sees after a failed first request, and it is intended.

One alternative is to reset both fields to 3 at the top of the observer and let the branches override them. That repairs the long list, but a failure would still combine the compact header with the values for the tall one. Another is to copy the two assignments into the failure branch. That would work, but the empty-list branch and the failure branch already repeat the same eight layout statements, and the tuning went missing precisely because one copy lacked it. I prefer to move the compact layout and its two values into one private function that both branches call, so that they cannot drift apart again.

For the tall header a plain `else` beside the existing `size < 3` check is enough. The boundary stays where it is: two posts still give 10 and 4, and three posts give 3 and 3. The order of the statements in the compact case does not change either, so `ivHeaderHeight` is still set before the layout params and the collapsing height are computed from it. The 142.3dp height, the margin of -47dp, the inset of 15 and the offset of 25dp all carry over unchanged.

Two comments need attention. The description of `alphay` lists values only for fewer than three posts and for none, so it should cover the remaining cases. The remarks in the observer that say the earlier values are kept become false and have to go. Nothing changes for callers that open the screen with a context and an id, because `startActivity` is not involved.

A test should feed results in sequence, since a single success cannot expose the problem. Going from no posts to three should end with `translationy` at 3 and `alphay` at 3. A failure as the first result, and a failure after two posts, should both end at 100 and 4. Going from three posts to two should still give 10 and 4, which guards the existing branch. Both fields are public, so the test can read them directly.

@@ -128,8 +128,8 @@
     var translationy = 3f
     /**
      * translationy divides the app-bar offset for the header parallax, and alphay scales the
-     * toolbar fade; both start at 3, and the topData observer sets them to 10 and 4 for fewer than
-     * three top posts, or 100 and 4 for none.
+     * toolbar fade; both start at 3, and the topData observer sets them to 3 and 3 for three or
+     * more top posts, 10 and 4 for one or two, or 100 and 4 for none or a failed request.
      */
     var alphay = 3
     /**
@@ -405,11 +405,13 @@
                 // with the number of pinned rows.
                 if (!it.data?.top.isNullOrEmpty()) {
                     top_layout.visibility = View.VISIBLE
-                    // Three or more top posts keep whatever translationy and alphay already hold
-                    // (3 and 3 at first).
+                    // Set for every count, so that no value from an earlier result stays behind.
                     if (it.data!!.top!!.size < 3) {
                         translationy = 10f
                         alphay = 4
+                    } else {
+                        translationy = 3f
+                        alphay = 3
                     }
                     ivHeaderHeight = getDp2px(173.9)
                     var params = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivHeaderHeight)
@@ -435,19 +437,7 @@
                     // plus 47dp, each converted to pixels.
                     collapsingToolbarLayout.layoutParams.height = ivHeaderHeight + getDp2px((it.data!!.top!!.size-1).times(34.5f)) + getDp2px(47)
                 } else {
-                    // No top posts: a divisor of 100 makes the parallax almost none, and the
-                    // header, refresh offsets and collapsing height use the compact 142.3dp
-                    // layout.
-                    translationy = 100f
-                    alphay = 4
-                    top_layout.visibility = View.GONE
-                    ivHeaderHeight = getDp2px(142.3)
-                    var params = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivHeaderHeight)
-                    iv_header.layoutParams = params
-                    (srl.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp2px(-47)
-                    srl.setHeaderInsetStart(15f)
-                    (srl.refreshHeader as MaterialHeader).setOffset(getDp2px(25))
-                    collapsingToolbarLayout.layoutParams.height = ivHeaderHeight + getDp2px(47)
+                    showCompactHeader()
                 }
                 // apply makes this the nullable posts_rule; the rules page opens only when both
                 // the rule and regionId are non-null. The listener is replaced on each top result.
@@ -463,18 +453,26 @@
                 }
 
             } else if (it is LoadFailStatus) {
-                // On failure the compact no-top layout is used, but translationy and alphay keep
-                // their earlier values.
-                top_layout.visibility = View.GONE
-                ivHeaderHeight = getDp2px(142.3)
-                var params = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivHeaderHeight)
-                iv_header.layoutParams = params
-                (srl.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp2px(-47)
-                srl.setHeaderInsetStart(15f)
-                (srl.refreshHeader as MaterialHeader).setOffset(getDp2px(25))
-                collapsingToolbarLayout.layoutParams.height = ivHeaderHeight + getDp2px(47)
-            }
-        })
+                showCompactHeader()
+            }
+        })
+    }
+
+    /**
+     * Compact 142.3dp header for a result without top posts or a failed request; the divisor of
+     * 100 makes the parallax almost none.
+     */
+    private fun showCompactHeader() {
+        translationy = 100f
+        alphay = 4
+        top_layout.visibility = View.GONE
+        ivHeaderHeight = getDp2px(142.3)
+        var params = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivHeaderHeight)
+        iv_header.layoutParams = params
+        (srl.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp2px(-47)
+        srl.setHeaderInsetStart(15f)
+        (srl.refreshHeader as MaterialHeader).setOffset(getDp2px(25))
+        collapsingToolbarLayout.layoutParams.height = ivHeaderHeight + getDp2px(47)
     }
 
     private fun initFragment(navTitle: List<NavigationBean>) {
